The 7z round-trip test only archives one kind of payload worth compressing: a text file and a patterned binary, both of which shrink well. Nothing checks data that does not compress, a folder nested more than one level deep, or an archive that contains no file data at all, only empty files and folders. These are the cases where 7z writers usually go wrong. The test should cover them in every compression mode. It should also confirm that only empty files are stored without a data stream, and that folders never carry one.

The existing test builds a tree under root with a.txt, sub/b.bin (200000 bytes from the i*31/7 pattern), an empty empty.txt and an empty emptydir. It archives the tree with IOUtilitiesWorkspace.save7ZipFile for each Compress value and reads it back through SevenZFile. Each entry is compared with the file at the same relative path for directory flag, bytes, size and modification time. Finally the sorted names are compared against "[a.txt, empty.txt, emptydir, sub, sub/b.bin]", and 7zz runs an integrity check where that binary is executable.

Both non-empty payloads are very compressible. The text repeats one phrase three times, and the binary is a short arithmetic pattern. That means the compressing modes never face input that stays about the same size or grows. That is exactly where a coder's output buffer, packed-size bookkeeping or a fallback to storing can break. The tree is also only one folder deep, so a name such as a/b/c is never produced. Any bug in how nested folder prefixes are joined would slip through.

The test also treats hasStream loosely. It reads bytes when a stream exists and assumes zero bytes otherwise, but it never asserts which entries have streams. An archive where a non-empty file somehow lost its stream would fail on the byte comparison, so that case is caught. An archive where empty.txt was given a zero-length stream, or where a folder claimed one, would pass. The existing comment already states the intent that entries without a stream "such as empty.txt" read as zero bytes, so I want that pinned down. For every file, hasStream must equal f.length() > 0. For every folder, hasStream must be false.

For incompressible data I add sub/deep/c.bin with 70000 bytes from new Random(32).nextBytes. The fixed seed keeps the content identical on every run, so a failure can be reproduced. Putting it in sub/deep covers the nesting gap in the same step. The existing loop needs no new logic for it: the bytes, size and time checks already apply to any file entry. The only thing that changes is the expected key list. Under the present lines that list is "[a.txt, empty.txt, emptydir, sub, sub/b.bin]". With the new file it becomes "[a.txt, empty.txt, emptydir, sub, sub/b.bin, sub/deep, sub/deep/c.bin]". TreeMap orders "sub" before "sub/b.bin", and that before "sub/deep", because 'b' sorts before 'd'. The comment beside that assertion says it includes "both folders", which would become false with three, so I reword it.

The archive with no file data at all is a different shape of archive. It has no packed streams, and writers often mishandle an empty pack-info section or an empty substream list. Adding such files to the existing tree would not exercise this, because b.bin and c.bin would still supply streams. So I add a second parameterized method over Compress with its own root, bare. It holds an empty zero.txt, a folder only, a nested empty folder only/dirs and an empty only/zero.bin. I considered pulling the read-back loop into a shared helper. But the two loops assert different things: the second expects no streams anywhere and has no bytes to compare. A short, self-contained method reads more clearly than a helper with flags.

In that method every entry must report hasStream false. Files must also report size 0 and the same modification time as on disk. This uses the same lastModified equality the first test already relies on, so it adds no new assumption about timestamp precision. The expected names are "[only, only/dirs, only/zero.bin, zero.txt]". "only" sorts before its children, and 'o' sorts before 'z'. I leave the 7zz check in the first method only. It already tests the archive format end to end, and repeating the process launch adds little.

New imports are assertFalse from the JUnit Assertions class the file already uses, and java.util.Random from the standard library. Nothing new is called on IOUtilitiesWorkspace: save7ZipFile is invoked with the same argument shape as before, with the root passed twice. The header comment lists the fixture contents, so it has to mention the random file in the nested folder and the second archive.

Edge cases to keep in mind: the stream assertion on files relies on the writer omitting streams for empty files. The existing comment describes that behaviour, so a failure here would point at a real regression, not at a test assumption. Directories were never read for bytes, and they still are not. They only gain the no-stream assertion. The noise file is 70000 bytes, large enough to span more than one typical buffer but small enough to keep the test quick across all modes.

The first test ends up pinning exact bytes and stream presence for incompressible and nested content. The second pins that an archive made only of empty files and folders can be written and read back with correct names, sizes and times in every mode.

@@ -1,18 +1,21 @@
 /*
- * Builds a small folder tree holding a text file, a patterned binary, an empty file and an empty
- * folder, archives it in each compression mode, and reads the archive back with commons-compress.
- * Each entry is matched against the file at the same relative path for type, bytes, size and
- * modification time.
+ * Builds a small folder tree holding a text file, a patterned binary, a seeded random binary in a
+ * nested folder, an empty file and an empty folder, archives it in each compression mode, and reads
+ * the archive back with commons-compress. Each entry is matched against the file at the same
+ * relative path for type, stream presence, bytes, size and modification time. A second tree made
+ * only of empty files and folders checks archives that hold no packed stream at all.
  */
 package org.welrano.zip7;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -46,6 +49,11 @@
 			big[i] = (byte) (i * 31 / 7);
 		}
 		Files.write(root.toPath().resolve("sub/b.bin"), big);
+		// Seeded random bytes barely compress, so each coder must cope with output as large as its input.
+		byte[] noise = new byte[70_000];
+		new Random(32).nextBytes(noise);
+		Files.createDirectories(root.toPath().resolve("sub/deep"));
+		Files.write(root.toPath().resolve("sub/deep/c.bin"), noise);
 		Files.createFile(root.toPath().resolve("empty.txt"));
 		File archive = tmp.resolve("out.7z").toFile();
 
@@ -57,8 +65,12 @@
 				read.put(e.getName(), e);
 				File f = new File(root, e.getName());
 				assertEquals(f.isDirectory(), e.isDirectory(), e.getName());
-				if (!f.isDirectory()) {
-					// Entries without a stream, such as empty.txt, read as zero bytes.
+				if (f.isDirectory()) {
+					assertFalse(e.hasStream(), e.getName());
+				} else {
+					// Only empty files, such as empty.txt, go without a stream.
+					assertEquals(f.length() > 0, e.hasStream(), e.getName());
+					// Entries without a stream read as zero bytes.
 					byte[] bytes = e.hasStream() ? in.getInputStream(e).readAllBytes() : new byte[0];
 					assertArrayEquals(Files.readAllBytes(f.toPath()), bytes, e.getName());
 					assertEquals(f.length(), e.getSize(), e.getName());
@@ -66,9 +78,10 @@
 				}
 			}
 		}
-		// TreeMap sorts the names, so the expected list ignores archive order. It includes both
-		// folders, with / as the separator.
-		assertEquals("[a.txt, empty.txt, emptydir, sub, sub/b.bin]", read.keySet().toString());
+		// TreeMap sorts the names, so the expected list ignores archive order. It includes every
+		// folder, nested ones too, with / as the separator.
+		assertEquals("[a.txt, empty.txt, emptydir, sub, sub/b.bin, sub/deep, sub/deep/c.bin]",
+				read.keySet().toString());
 		// The external 7zz integrity test runs only where that binary is executable, and it must
 		// exit with 0 and report success.
 		if (new File("/usr/bin/7zz").canExecute()) {
@@ -78,4 +91,32 @@
 			assertTrue(out.contains("Everything is Ok"), out);
 		}
 	}
+
+	@ParameterizedTest
+	@EnumSource(Compress.class)
+	void job32_7zArchiveWithoutStreams(Compress mode) throws Exception {
+		// Only empty files and folders: the archive holds no packed stream at all.
+		File root = tmp.resolve("bare").toFile();
+		Files.createDirectories(root.toPath().resolve("only/dirs"));
+		Files.createFile(root.toPath().resolve("zero.txt"));
+		Files.createFile(root.toPath().resolve("only/zero.bin"));
+		File archive = tmp.resolve("bare.7z").toFile();
+
+		IOUtilitiesWorkspace.save7ZipFile(new NullProgressMonitor(), archive, root, mode, root);
+
+		TreeMap<String, SevenZArchiveEntry> read = new TreeMap<>();
+		try (SevenZFile in = SevenZFile.builder().setFile(archive).get()) {
+			for (SevenZArchiveEntry e; (e = in.getNextEntry()) != null;) {
+				read.put(e.getName(), e);
+				File f = new File(root, e.getName());
+				assertEquals(f.isDirectory(), e.isDirectory(), e.getName());
+				assertFalse(e.hasStream(), e.getName());
+				if (!f.isDirectory()) {
+					assertEquals(0, e.getSize(), e.getName());
+					assertEquals(f.lastModified(), e.getLastModifiedDate().getTime(), e.getName());
+				}
+			}
+		}
+		assertEquals("[only, only/dirs, only/zero.bin, zero.txt]", read.keySet().toString());
+	}
 }
